The payment form's toolbar has two buttons that users cannot see. Back and card scan both respond to taps, but neither shows anything on the white bar, and a screen reader finds two unnamed buttons.

Show a recognisable symbol on each one, and have it announced in Russian as "Назад" and "Сканировать карту". The title must stay clear of both buttons, wrapping to centred lines if it is too long, and both symbols should sit at the same height when the bar grows. What the buttons do on a tap stays as it is.

The toolbar declares two `IconButton`s, one for `onBackClick` and one for `onScanClick`, and both have an empty content lambda. An `IconButton` supplies only the touch target, the press indication and the button role. The symbol has to come from its content, so here nothing is drawn on the `colors.white` background. A user has to know already that the left edge goes back and the right edge opens the scanner.

The same empty lambdas cause an accessibility problem. `IconButton` merges the semantics of its content into its own node, and with no content there is no label to merge. A screen reader can therefore focus both controls and say that they are buttons, but not what they do. Whatever I draw has to carry a description as well, or only sighted users benefit.

The first question is where the symbols come from. A drawable resource would be the usual choice, but I don't know that suitable arrow and card drawables exist, and a guessed resource name would break the build. The Material icon set is another option, but it lives in its own artifact, which may not be on this module's classpath. Drawing the shapes with `Canvas` needs only Compose foundation and ui, and the screen is already built on both.

So I write two small private composables, `BackIcon` and `ScanCardIcon`. Each takes a colour and a description and draws into a square of 24 dp, the usual icon size inside a 48 dp target. The colour is a parameter because `colors.black` is a theme value and is probably readable only from a composable. The drawing lambda of `Canvas` is not one, so the value has to be read before drawing. Black also matches the title, which already uses `colors.black`.

For the arrow I express positions as fractions of the canvas size. At 24 dp the tip is at x = 4.8 dp and y = 12 dp, the shaft ends at x = 19.2 dp, and the two wings end at x = 10.8 dp with y = 6 dp and y = 18 dp. Each wing covers 6 dp in both directions, so it leaves the tip at 45 degrees. With the present empty lambda the same tap area contains no pixels of its own at all.

The scan symbol must not look like a plain "pay by card" mark, so I combine a card outline with four viewfinder brackets. The card starts at 6 dp by 7.2 dp and measures 12 dp by 9.6 dp, with a stripe at y = 10.8 dp. The bracket corners are inset by half the 2 dp stroke, which puts the first corner at 1 dp by 1 dp and keeps the round caps from spilling outside the canvas. The bracket arms are 6 dp long and always point towards the centre.

Visible symbols make the title's layout matter more. The `Row` holding the title has only `fillMaxHeight`, so nothing reserves space for the buttons at either end. Take a toolbar 360 dp wide and a title that measures 300 dp. Centred, it starts at 30 dp, while the back symbol occupies 12 dp to 36 dp, so the two would overlap by 6 dp. Today that collision goes unnoticed because the button is blank.

I give the `Row` a horizontal padding of 48 dp, the width of one `IconButton`, on both sides. In the same example the title then has 264 dp, between 48 dp and 312 dp, and wraps onto a second line instead of running under the arrow. Because the padding is equal on both sides, it does not shift the centre. A title of 200 dp still starts at 80 dp, exactly as it does now.

Wrapping brings one more detail. A `Text` aligns its lines to the start by default, so a two-line title would look ragged between two symmetrical buttons. Setting `textAlign` to `TextAlign.Center` fixes that and has no effect on a single line, where the text is as wide as its content. I don't want to force one line with an ellipsis, because at a large font scale that would hide part of the screen's name.

A taller bar also exposes a difference between the two buttons. The scan button uses `fillMaxHeight` and `Alignment.CenterEnd`, while the back button has no modifier and sits at the top start of the `Box`. With a one-line title that fits in 48 dp, the two line up. If the bar grows to 64 dp, the scan symbol is centred at 32 dp and the back symbol at 24 dp. Giving the back button the same `fillMaxHeight` with `Alignment.CenterStart` puts both at 32 dp and makes its touch area as tall as the bar.

The descriptions would normally be string resources, like the title, which goes through `stringResource`. I keep this work within the screen's own code, so I pass the Russian texts "Назад" and "Сканировать карту" directly where the symbols are used. I infer the language from the application being a Russian tax payment app. The cost is that these two labels don't follow a locale change, and moving them into resources later touches only the two call sites.

Right-to-left layouts are a limit I accept. `Alignment.CenterStart` and `Alignment.CenterEnd` swap sides there, but the drawn arrow keeps pointing left. For an interface whose labels are Russian that is unlikely to matter, and mirroring would add a branch nobody exercises. The scan symbol has no direction, so it reads the same either way.

Nothing changes for callers. `PayWebContent` calls `PayWebScreen` and `handleEvents`, and neither signature needs to move. The click handlers are also the same: back still gets `onBackClick`, and scan still calls `onScanClick()` from its lambda. The new composables are private to the fragment, so they add nothing that other code could come to depend on.

A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs, exactly once. Under the present lines that lookup already fails, because no node has a description. A second test should render the toolbar at a narrow width with a large font scale, then check that the title's bounds don't intersect either button and that both symbols share the same vertical centre. The shapes themselves are better judged by eye or by a screenshot test, since assertions on fractions would only repeat the drawing code.

@@ -25,6 +25,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.CircularProgressIndicator
@@ -46,9 +49,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -414,9 +426,20 @@
                     .height(IntrinsicSize.Min)
                     .background(colors.white),
             ) {
-                IconButton(onClick = onBackClick) { }
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .align(Alignment.CenterStart)
+                ) {
+                    BackIcon(color = colors.black, description = "Назад")
+                }
+                // The padding on each side is the width of one IconButton, so a long title wraps
+                // instead of running under the icons.
                 Row(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 48.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -431,6 +454,7 @@
                     Text(
                         text = stringResource(id = R.string.payment_taxes_title),
                         color = colors.black,
+                        textAlign = TextAlign.Center,
                         style = typography.title.copy(fontWeight = FontWeight.Bold)
                     )
                     Spacer(
@@ -445,7 +469,9 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .align(Alignment.CenterEnd)
-                ) {}
+                ) {
+                    ScanCardIcon(color = colors.black, description = "Сканировать карту")
+                }
             }
             // The divider's thickness comes from dimensions.dividerSize, the same value used as
             // the spacer weights above.
@@ -458,6 +484,72 @@
         }
     }
 
+    /**
+     * An arrow pointing left. The description is what a screen reader says for the button around
+     * it.
+     */
+    @Composable
+    private fun BackIcon(color: Color, description: String) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.2f, center.y)
+            val ends = listOf(
+                Offset(size.width * 0.8f, center.y),
+                Offset(size.width * 0.45f, size.height * 0.25f),
+                Offset(size.width * 0.45f, size.height * 0.75f)
+            )
+            // The shaft and both wings all start at the tip.
+            for (end in ends) {
+                drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+
+    /**
+     * A bank card inside the four corner brackets of a viewfinder. The description is what a
+     * screen reader says for the button around it.
+     */
+    @Composable
+    private fun ScanCardIcon(color: Color, description: String) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            // Half a stroke of inset keeps the brackets inside the canvas.
+            val inset = strokeWidth / 2
+            val arm = size.width * 0.25f
+            for (x in listOf(inset, size.width - inset)) {
+                for (y in listOf(inset, size.height - inset)) {
+                    val corner = Offset(x, y)
+                    val armX = if (x < center.x) arm else -arm
+                    val armY = if (y < center.y) arm else -arm
+                    drawLine(color, corner, Offset(x + armX, y), strokeWidth, StrokeCap.Round)
+                    drawLine(color, corner, Offset(x, y + armY), strokeWidth, StrokeCap.Round)
+                }
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width * 0.25f, size.height * 0.3f),
+                size = Size(size.width * 0.5f, size.height * 0.4f),
+                cornerRadius = CornerRadius(strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+            // The card's magnetic stripe
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.25f, size.height * 0.45f),
+                end = Offset(size.width * 0.75f, size.height * 0.45f),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
     private fun isSameOrigin(first: String?, second: String): Boolean {
         val a = Uri.parse(first ?: return false)
         val b = Uri.parse(second)
